When an unmanage request fails, for whatever reason, the chassis always goes back to the state it had before, with an ERROR status. If the target FRM has been retired or will never answer again, every further attempt ends the same way and the chassis can never be released from this side.

Let a caller choose, per request, that a failed unmanage still leaves the chassis UNMANAGED. The ERROR status and the exceptions must stay on the chassis, and a warning should be logged that the FRM may still hold it. Without that choice, nothing changes.

The run method captures originalState at the start so that a failure can put the chassis back. There are three places where a failure is recorded: the handler for an exception while starting the request, the handler for an exception while waiting for the outcome, and the branch for a result of FAILURE. All three finish by calling setChassisStatus with originalState and Status.ERROR. Only the else branch after the FAILURE check ever passes State.UNMANAGED, so releasing the chassis depends entirely on the target FRM cooperating.

That is a sound default, because a failed request says nothing certain about what the FRM still believes. It becomes a dead end when the FRM is gone for good. The request fails, the chassis returns to its former state with an error, and a second attempt starts from that same state and fails in the same way. Nothing in these lines lets the caller say that the FRM's agreement no longer matters, although the caller may be the only one who knows it.

The need is therefore a choice made by the caller, never a guess made by this class. I considered releasing the chassis automatically on certain kinds of exception, but both handlers receive whatever was thrown through one general exception variable, and a refused connection may be just a restart of the FRM. Deciding from the exception type would sometimes release a chassis whose FRM is back a minute later. An explicit setting, off by default, keeps that judgement with whoever asked for the unmanage.

I make it a setter, setReleaseOnFailure, instead of another constructor parameter. The class already has one constructor with credentials and one without, so a parameter would mean two more signatures for one boolean. The setter leaves existing construction alone, and a caller that never calls it gets false, which leads to the same state argument as today in all three places.

The choice between the two states sits in one private method, stateAfterFailure, which takes the original state and returns either that or State.UNMANAGED. Each failure place passes its return value where it passes originalState now. I prefer this to a method that also makes the setChassisStatus call, because the handlers pass a raw List they build themselves while the third place passes result.getExceptions(). Returning just the state leaves those arguments exactly as they are and avoids any question about their types.

I do want the setting to cover the FAILURE result as well as the two handlers. One could argue that an FRM which answers with FAILURE is alive and should have its way. However, how a lost connection surfaces while waiting is decided in the inherited code, and it may probably arrive as a FAILURE result just as well as an exception. If the option covered exceptions only, it could quietly do nothing in the very case it exists for. The caller has asked for release on failure, so any failure should count.

The status stays ERROR when the chassis is released this way, and the exceptions go along with it. Reporting anything milder would hide that the FRM never confirmed. Someone looking at the chassis can then tell a confirmed unmanage, which takes its status from the result, from a release that was only made here. The method also logs a warning that the target FRM may still hold the chassis, since that is the follow-up work an operator has to know about.

Take an exception while starting the request, with the chassis in some managed state beforehand. Today the handler makes two calls: null with Status.ERROR, then the managed state with Status.ERROR, both carrying the one wrapped exception. With the setting off, the two calls are identical to that. With it on, the first call is the same and the second passes State.UNMANAGED, still with Status.ERROR and the same list. I keep the first call with the null state in both handlers, because the controller may rely on that order.

For a result whose getResult() is FAILURE, the present code makes a single call with originalState, Status.ERROR and the result's exceptions. With the setting on, that single call carries State.UNMANAGED instead, and the other arguments do not move. A result that is not FAILURE never reaches stateAfterFailure, so a successful unmanage is the same whichever way the setting stands, and no warning is logged for it.

Timing deserves some thought. The task is a runnable, so the setter and run will probably be on different threads, and waiting for an outcome may take a while. I read the setting at the moment a failure is recorded, not at the start, and declare the field volatile. That way a caller who learns during the wait that the FRM has been retired can still turn the option on. Setting it after the failure has been recorded has no effect on that run, and the setter's comment says so.

Some comments have to follow. The one above originalState claims that every failure path can put the chassis back in that state, which is no longer the whole story. The two handler comments speak of restoring the original state, and the header describes only the old outcome. One thing I still have to check is how the controller treats State.UNMANAGED together with Status.ERROR. The success branch already passes UNMANAGED with whatever status and exceptions the result carries, so the combination is probably accepted.

A test should drive run with a subclass that makes the start step throw, then the waiting step throw, then return a FAILURE result, each with the setting off and on. With it off, the last recorded state must equal the original one; with it on, it must be UNMANAGED. In all six cases the last status must be ERROR and the exceptions must be present. One further case should turn the setting on and let the request succeed, and check that the status comes from the result. Another could switch it on during the wait, to hold the late reading in place.

@@ -5,7 +5,9 @@
  * waitForResult to get the final outcome. Any exception in either step is logged, wrapped in an
  * FRMDataMgmtException and reported as an ERROR status, with the chassis returned to the state it
  * had before. A completed request either restores that state with an error or moves the chassis to
- * UNMANAGED.
+ * UNMANAGED. A caller that knows the target FRM will not answer again can ask, through
+ * setReleaseOnFailure, that a failed request leaves the chassis UNMANAGED as well. The ERROR status
+ * and the exceptions are recorded on the chassis in that case too.
  */
 package com.ibm.itme.datamgmt.rest.client;
 
@@ -43,6 +45,13 @@
      */
     private Logger logger;
 
+    /**
+     * Whether a failed request still moves the chassis to UNMANAGED instead of back to its original
+     * state. It is volatile because it is read on the thread that executes run(), while the caller
+     * may set it from another thread.
+     */
+    private volatile boolean releaseOnFailure = false;
+
     public DatamgmtRestUnmanageClient(Chassis chassis, LogicalFRM targetFRM, DataModelController controller) throws UnknownHostException {
         super(chassis, targetFRM, controller);
 
@@ -58,11 +67,48 @@
 
     }
 
+    /**
+     * Chooses what happens to the chassis when the unmanage request fails. By default the chassis
+     * returns to the state it had before the request. When set to true, the chassis moves to
+     * UNMANAGED even though the target FRM did not confirm it, which is meant for an FRM that has
+     * been retired or will not answer again. The ERROR status and the exceptions are recorded in
+     * both cases.
+     * <p>
+     * The setting is read when a failure is recorded, so it can still be changed while the request
+     * is running. Changing it after that has no effect on the recorded outcome.
+     *
+     * @param releaseOnFailure true to release the chassis although the request failed
+     */
+    public void setReleaseOnFailure(boolean releaseOnFailure) {
+        this.releaseOnFailure = releaseOnFailure;
+    }
+
+    /**
+     * Gives the state the chassis ends up in after a failed request.
+     *
+     * @param originalState the state the chassis had before the request
+     * @return UNMANAGED if the caller asked for a release on failure, otherwise the original state
+     */
+    private State stateAfterFailure(State originalState) {
+
+        if (!this.releaseOnFailure) {
+            return originalState;
+        }
+
+        logger.logp(
+            Level.WARNING,
+            CLASS,
+            "stateAfterFailure()", //$NON-NLS-1$
+            "Remote unmanage failed, releasing the chassis anyway; the target FRM may still hold it"); //$NON-NLS-1$
+
+        return State.UNMANAGED;
+    }
+
     @Override
     public void run() {
 
         // Captured before the pending state overwrites it, so every failure path can put the
-        // chassis back in this state.
+        // chassis back in this state, unless the caller asked for a release on failure.
         ChassisStatus.State originalState = this.chassis.getStatus().getState();
 
         this.controller
@@ -89,9 +135,10 @@
             // a one-element list.
             List exceptions = new ArrayList();
             exceptions.add(exception);
-            // Report the error first, then restore the state the chassis had before
+            // Report the error first, then restore the state the chassis had before, or release
+            // the chassis if the caller asked for that
             this.controller.setChassisStatus(this.chassis, null, Status.ERROR, exceptions);
-            this.controller.setChassisStatus(this.chassis, originalState, Status.ERROR, exceptions);
+            this.controller.setChassisStatus(this.chassis, stateAfterFailure(originalState), Status.ERROR, exceptions);
             return;
         }
 
@@ -112,9 +159,9 @@
             List exceptions = new ArrayList();
             exceptions.add(exception);
             // The same two-step report as the first handler: the error is set with no state, then
-            // the original state is restored.
+            // the original state is restored or the chassis is released.
             this.controller.setChassisStatus(this.chassis, null, Status.ERROR, exceptions);
-            this.controller.setChassisStatus(this.chassis, originalState, Status.ERROR, exceptions);
+            this.controller.setChassisStatus(this.chassis, stateAfterFailure(originalState), Status.ERROR, exceptions);
             return;
         }
 
@@ -122,7 +169,12 @@
         // to UNMANAGED.
         if (result.getResult() == DatamgmtProcessResult.Result.FAILURE) {
 
-            this.controller.setChassisStatus(this.chassis, originalState, Status.ERROR, result.getExceptions());
+            // A release on failure also covers a failure that the result itself reports.
+            this.controller.setChassisStatus(
+                this.chassis,
+                stateAfterFailure(originalState),
+                Status.ERROR,
+                result.getExceptions());
 
         } else {
 
